Marker can move its point in one step with SetLocation, but it has no such step for its anchors or its icon size. Changing both anchors, or both width and height, means two property calls, and each one refreshes the map. The marker is drawn twice, and the first drawing is a half-changed state: a new horizontal anchor with the old vertical one, or a new width with the old height. Blocks users should be able to set each pair at once and get a single map update, the same way SetLocation already works for latitude and longitude.

Today every Marker setter stores its one value and immediately asks the map controller to refresh. AnchorHorizontal and AnchorVertical each call map().updateFeaturePosition(this). Width and Height each call map().updateFeatureStroke(this). No setter lets a caller change two of these values together. Latitude and longitude are the exception: both go through SetLocation, which stores the pair and refreshes once. The comment in Latitude makes that point directly, saying Latitude(5) on a marker at (1, 2) moves it to (5, 2) with one map refresh.

Anchors and size are also pairs in practice. Someone who wants the icon's top-left corner at the point sets both anchors. Someone who resizes an icon usually sets both width and height. With the present lines that costs two refreshes. Take a marker with the default anchors 3 and 3, then call AnchorHorizontal(1) followed by AnchorVertical(1). That gives two updateFeaturePosition calls, and the first one places the icon with anchors (1, 3), a position the user never asked for.

Size has the same problem. On a fresh marker, width and height are both -1. Call Width(40) and then Height(60). The first updateFeatureStroke sees width 40 and height -1. The OSM controller treats any value not above 0 as "use the default", 20 wide and 32 high before density scaling. So the intermediate icon is drawn 40 by 32, and only the second refresh gives 40 by 60. Each of those stroke updates probably reloads or rescales the icon, so the wasted first pass is not free.

What I want is two functions alongside SetLocation. SetAnchor(horizontal, vertical) stores both anchor codes and calls updateFeaturePosition once. SetSize(width, height) stores both dimensions and calls updateFeatureStroke once. Both are @SimpleFunction, like SetLocation, so blocks users can call them by name. Those two names are the only new surface.

The file already shows how the single setters should relate to the pair setter. Latitude does not store its field itself; it calls SetLocation(latitude, longitude) with the other coordinate taken from the field. Longitude does the same. I follow that pattern. AnchorHorizontal(anchor) becomes SetAnchor(anchor, anchorVertical), and AnchorVertical(anchor) becomes SetAnchor(anchorHorizontal, anchor). Width(width) becomes SetSize(width, height), and Height(height) becomes SetSize(width, height). In the last two, one name is the parameter and the other is the field, exactly as in Longitude.

This keeps a single place that writes each pair and refreshes the map. It also means the single setters behave exactly as before: one store, one refresh of the same kind. I considered two alternatives. One was to leave the single setters alone and just add the pair functions beside them. That would duplicate the store-and-refresh lines in two places per pair, and the two could drift apart. The other was to make the single setters skip the refresh and let callers refresh by hand. That would change what every existing caller sees, so I reject it.

The refresh calls keep their overloads. SetAnchor and SetSize are instance methods on Marker, and they pass this typed as Marker, so overload resolution picks the MarkerFeature versions of updateFeaturePosition and updateFeatureStroke. That is the same choice SetLocation and the current setters already make. The ImageAsset comment says image and size changes are pushed as stroke updates through the MarkerFeature overload, and that stays true. SetSize is now where the size part of that happens.

Callers elsewhere should see nothing different. The GeoJSON loading path in the container constructs a Marker and calls SetLocation. Tests read AnchorHorizontal and expect the stored code back, and the getters are unchanged. The OSM controller reads ImageAsset, Width and Height and applies its defaults for values not above 0. SetSize stores whatever it is given, including 0 or negative values, just as Width and Height do today. That means "automatic size" still means what the controller decides it means. I do not add range checks to anchors or sizes, because the setters accept any int now and tightening that would change existing behaviour.

The designer properties stay as they are. AnchorHorizontal and AnchorVertical keep their editor types and their default "3". When the designer applies a stored anchor at load time, it calls the single setter. That now goes through SetAnchor, but it still stores one value and still issues one updateFeaturePosition, so the sequence of map calls during load is the same as before. Width and Height keep having no designer property, and I leave that alone.

A few comments need to change to stay accurate. The file header says each setter stores its value and then refreshes the map, and that setting latitude or longitude alone goes through SetLocation. I extend it to say the same about anchors and size, and to mention SetAnchor and SetSize as the single-refresh routes. The class Javadoc gets one sentence pointing to the three pair setters. I also add short comments in AnchorHorizontal and Width saying they route through the pair setter with the other value left as it is, mirroring the Latitude comment.

Edge cases are mild. Calling SetAnchor with the values already stored still refreshes once, as the single setters already do with unchanged values. Calling SetSize(-1, -1) returns the marker to the controller's default size with one stroke update. A drag, through updateLocation, never touches anchors or size, so these functions do not interact with it.

Tests should pin down several things. SetAnchor(1, 2) leaves AnchorHorizontal() at 1 and AnchorVertical() at 2. AnchorHorizontal(1) on a fresh marker leaves AnchorVertical() at 3. SetSize(40, 60) gives Width() 40 and Height() 60. Height(60) after Width(40) gives the same result. With a recording controller, SetAnchor should produce exactly one position update and SetSize exactly one stroke update. Each single setter should still produce exactly one update of its own kind.

@@ -2,7 +2,9 @@
  * A marker keeps its point, anchors, image and size, and joins its container on construction, so
  * it reaches the map at once. Each setter stores its value and then refreshes the map through the
  * controller. Setting latitude or longitude alone goes through SetLocation with the other
- * coordinate left as it is.
+ * coordinate left as it is. Anchors and size work the same way: a single anchor goes through
+ * SetAnchor and a single dimension through SetSize, with the other value of the pair left as it
+ * is, so changing both values of a pair through the pair setter costs one map refresh, not two.
  */
 package com.google.appinventor.components.runtime;
 
@@ -11,7 +13,8 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 
 /**
- * A pin (or an image) at a point of the map.
+ * A pin (or an image) at a point of the map. SetLocation, SetAnchor and SetSize each change a
+ * pair of values with a single map refresh.
  */
 public class Marker extends MapFeatureBaseWithFill implements MapFactory.MarkerFeature {
   private double latitude;
@@ -96,8 +99,9 @@
   @DesignerProperty(editorType = "horizontal_alignment", defaultValue = "3")
   @SimpleProperty
   public void AnchorHorizontal(int anchor) {
-    anchorHorizontal = anchor;
-    map().updateFeaturePosition(this);
+    // Like Latitude, this goes through the pair setter with the other anchor left as it is, so it
+    // still gives one position refresh.
+    SetAnchor(anchor, anchorVertical);
   }
 
   @Override
@@ -109,7 +113,22 @@
   @DesignerProperty(editorType = "vertical_alignment", defaultValue = "3")
   @SimpleProperty
   public void AnchorVertical(int anchor) {
-    anchorVertical = anchor;
+    SetAnchor(anchorHorizontal, anchor);
+  }
+
+  /**
+   * Sets both anchors at once. Setting them one after the other refreshes the marker's position
+   * twice, the first time with a mix of the new and the old anchor; this stores both codes first
+   * and refreshes once.
+   *
+   * @param horizontal the horizontal anchor, by the codes of MarkerFeature
+   * @param vertical the vertical anchor, by the codes of MarkerFeature
+   */
+  @SimpleFunction
+  public void SetAnchor(int horizontal, int vertical) {
+    anchorHorizontal = horizontal;
+    anchorVertical = vertical;
+    // Typed Marker, so the MarkerFeature overload is chosen, as in SetLocation.
     map().updateFeaturePosition(this);
   }
 
@@ -137,8 +156,8 @@
 
   @SimpleProperty
   public void Width(int width) {
-    this.width = width;
-    map().updateFeatureStroke(this);
+    // Goes through SetSize with the height left as it is, so it still gives one stroke update.
+    SetSize(width, height);
   }
 
   @Override
@@ -150,6 +169,20 @@
   @Override
   @SimpleProperty
   public void Height(int height) {
+    SetSize(width, height);
+  }
+
+  /**
+   * Sets the width and the height of the icon at once, with one stroke update of the map
+   * instead of the two that Width and Height give in turn. As with those setters, the values
+   * are stored as they are; a value of 0 or less leaves that dimension to the map's default.
+   *
+   * @param width the icon width, or 0 or less for the default
+   * @param height the icon height, or 0 or less for the default
+   */
+  @SimpleFunction
+  public void SetSize(int width, int height) {
+    this.width = width;
     this.height = height;
     map().updateFeatureStroke(this);
   }
